Finish the rating popup properly when a rating is submitted. Closing the popup records the ride as already prompted and puts the keyboard away, but submitting does neither. Someone who types a comment and submits can be left with the keyboard open over the screen, and the ride they have just rated is not recorded, so the prompt may come up for it again. The keyboard should go away as soon as the rating is submitted. The ride should be recorded only once the submission calls back, together with hiding the popup. Closing must behave as it does today.

The two branches of `onClick` end the same popup in different states. The close branch adds the ride id to the list stored under `shown_ride_to_rate`, calls `onRatePopupClosed` on the host, hides the soft keyboard and then hides the root. After logging the click and the HOME category, the submit branch only hands its values to `RatePastRideView.submitRating`, with a callback whose single action is hiding the root. Nothing in this branch touches the keyboard or the stored list.

The keyboard matters more on submit than on close, because submit is the path on which the user has probably just typed into `inputField`. Tapping a button does not normally dismiss the keyboard or move focus out of a text field. The popup root can therefore disappear while the keyboard is still covering the lower part of the activity. The close branch already has the right logic, so submit only needs to share it.

The stored list is the second gap. Suppose the stored ids are 4 and 9, and the popup is for ride 12. Closing writes "[4,9,12]" today, whereas submitting leaves "[4,9]". The comment in the close branch says the id is saved so that the prompt is not shown for that ride again, and this reason applies at least as much to a ride that has just been rated. A rated ride may also be filtered out elsewhere, perhaps from booking data, but that still has to be checked. Recording it locally does no harm in that case. With the change, submitting for ride 12 also ends with "[4,9,12]" once the callback has run.

The timing of the two steps should differ. The keyboard can go at the moment of the tap, before `submitRating` is called, because the user has finished typing and hiding the keyboard does not alter the text read from `inputField`. The ride id belongs in the callback, next to `goneView`. That callback probably runs only when the submission succeeds. If I saved the id at the tap and the submission then failed, the ride would be marked as prompted without ever having been rated. If the callback never runs, the popup stays up, the list is unchanged, and the user can tap the field again to bring the keyboard back.

I prefer two private functions, `rememberShownRide` and `hideKeyboard`, to copying the blocks into the second branch. The list is rewritten as a whole under a fixed key and as JSON integers, so two copies could drift apart and leave data that the reader of that key does not expect. The key and the format stay exactly as they are. The close branch calls both functions in its present order, with the host call between them, so its behaviour does not change.

I am not calling `onRatePopupClosed` from the submit branch. The name suggests a dismissal, and the host may react to it in a way that is wrong after a rating. That would be a separate decision, and neither the keyboard nor the stored list needs it.

The submit branch now casts `context.r` to `Activity`, which it did not do before. The listeners for submitting and closing are both constructed with the same `c_2` instance, so the cast that works for closing should work here too. I also read the booking into a local before submitting, so that the id sent and the id saved later come from the same object. `hideKeyboard` keeps the check on `currentFocus`: with no focused view there is no window token, and the call is skipped. If the user taps submit twice quickly and both callbacks run, the id could be stored twice. That should be harmless for a list that probably serves only as a lookup.

A test should start with stored ids 4 and 9 and submit for ride 12. It should check that the keyboard is hidden before the callback runs, that the stored string is still "[4,9]" at that point, and that it becomes "[4,9,12]" and the root is gone afterwards. A second test should pin the close branch: the same final string, one host call, and no hide request when nothing has focus.

@@ -2,8 +2,9 @@
  * Handles clicks on the past-ride rating popup, with `type` choosing between closing it (0) and
  * submitting a rating (any other value). Both paths log the click and the HOME category first,
  * then read the booking, views and host by casting the fields of the `c_2` argument. Closing saves
- * the ride id, tells the host, hides the keyboard and hides the popup root. Submitting passes the
- * ratings and the typed comment to `RatePastRideView`, which gets a callback that hides the root.
+ * the ride id, tells the host, hides the keyboard and hides the popup root. Submitting hides the
+ * keyboard and passes the ratings and the typed comment to `RatePastRideView`, which gets a
+ * callback that saves the ride id and hides the root.
  */
 package app.elromex
 
@@ -33,41 +34,53 @@
                 // still handled.
                 ServiceLocator.tracker?.trackClick((context.v as String), ComposeUtils.getTagString(clickedView), ClickDirection.FROM, (context.u as String))
                 ServiceLocator.tracker?.let { Tracker.trackCategory(it, AnalyticsCategory.HOME.label()) }
-                // Remember the ride so the rating prompt is not shown for it again
-                val ridePreferences = AppModule.ridePreferences()
-                val rideId = (context.t as Booking2).id
-                val shownRides = ridePreferences.shownRidesToRate()
-                // The whole list is rewritten as JSON integers, replacing the stored string rather
-                // than appending: stored ids 4 and 9 plus ride 12 give "[4,9,12]".
-                val array = JSONArray()
-                shownRides.add(rideId)
-                for (shownRide in shownRides) {
-                    array.put(shownRide.toInt())
-                }
-                (ridePreferences.preferences as SharedPreferences).edit().putString("shown_ride_to_rate", array.toString()).apply()
+                rememberShownRide(context.t as Booking2)
                 (context.s as RateRideHost).onRatePopupClosed()
-                val inputMethodManager = (context.r as Activity).getSystemService("input_method") as InputMethodManager
-                val currentFocus = (context.r as Activity).currentFocus
-                // The keyboard is hidden only when a view in the activity has focus, since that
-                // view's window token is needed for the call.
-                if (currentFocus != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                hideKeyboard(context.r as Activity)
                 ComposeUtils.goneView((context.w as LayoutBinding).root)
             }
             else -> {
                 ServiceLocator.tracker?.trackClick((context.v as String), ComposeUtils.getTagString(clickedView), ClickDirection.FROM, (context.u as String))
                 ServiceLocator.tracker?.let { Tracker.trackCategory(it, AnalyticsCategory.HOME.label()) }
+                hideKeyboard(context.r as Activity)
+                val booking = context.t as Booking2
                 val ratePastRideView = context.y as RatePastRideView
                 RatePastRideView.submitRating(
                     ratePastRideView,
-                    (context.t as Booking2).id,
+                    booking.id,
                     ratePastRideView.rating as Float?,
                     ratePastRideView.subRating as Float?,
                     (context.x as InputRowBinding).inputField.text.toString(),
-                    { ComposeUtils.goneView((context.w as LayoutBinding).root) }
+                    {
+                        rememberShownRide(booking)
+                        ComposeUtils.goneView((context.w as LayoutBinding).root)
+                    }
                 )
             }
         }
     }
+
+    // Remember the ride so the rating prompt is not shown for it again
+    private fun rememberShownRide(booking: Booking2) {
+        val ridePreferences = AppModule.ridePreferences()
+        val shownRides = ridePreferences.shownRidesToRate()
+        // The whole list is rewritten as JSON integers, replacing the stored string rather
+        // than appending: stored ids 4 and 9 plus ride 12 give "[4,9,12]".
+        val array = JSONArray()
+        shownRides.add(booking.id)
+        for (shownRide in shownRides) {
+            array.put(shownRide.toInt())
+        }
+        (ridePreferences.preferences as SharedPreferences).edit().putString("shown_ride_to_rate", array.toString()).apply()
+    }
+
+    private fun hideKeyboard(activity: Activity) {
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        val currentFocus = activity.currentFocus
+        // The keyboard is hidden only when a view in the activity has focus, since that
+        // view's window token is needed for the call.
+        if (currentFocus != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
 }
